The wind direction, wind strength, air quality, day and hour labels from WeatherFormatter exist only in Chinese. A screen that wants English text has to translate the finished strings itself. Callers should be able to ask for short English labels from these five functions. English winds should read as compass abbreviations such as "NE", and hours should use the 12-hour clock, for example "1 PM". The day after tomorrow has no single English word, so it should show the weekday there. Calls that do not ask for a language must keep getting the Chinese labels they get today.

The formatter classifies a raw value and picks the text in the same function. getWindLevelName, for example, turns a speed into a level and returns the entry of windLevelNames at that level. The classification does not depend on a language, but the result is always a Chinese string. A caller that wants English can only compare the returned text with known Chinese strings, or repeat the classification outside. Both would break quietly if a name or a threshold changed.

The Chinese text is bound into the functions in two ways. Wind strength and air quality read it from an array by index, so there a second array with the same order is enough. Wind direction, the day label and the hour label also build text in code: the direction adds "风" to a name, the day label returns literals from two when blocks, and the hour label adds "点". Swapping the lists alone would therefore leave Chinese characters in three of the five results, and those functions need to know the language themselves.

I want the language to be a parameter with Chinese as its default. A settable language property on the object would make call sites shorter, but the header comment says that the functions hold no mutable state, and I want that to stay true. With shared state, one screen could change the text of another one, and a label would depend on when it was computed. A parameter keeps each result a function of its inputs, apart from the day label, which already depends on the current date.

A separate set of English functions is the other obvious route. It would duplicate the air quality bands and the search over the wind ranges, and the two copies could drift apart. Android string resources would be the usual place for translations, but they need a Context, which none of these functions takes, and they would mean work beyond this object. I choose an enum with two values over a Boolean, because a call that passes LabelLanguage.ENGLISH explains itself and a bare true does not.

Compatibility matters because existing code calls these functions with their current arguments. HourAdapter passes one date to formatHourLabel, WeatherDisplayWrap passes false as the second argument of formatDayLabel, and WeatherDisplayWrap2 passes true. The new parameter comes last and has a default, so these Kotlin calls compile as they are and take the Chinese path. I also put JvmOverloads on each function, because a Kotlin default alone does not keep the shorter signature for Java code. There is probably no Java caller, but the annotation costs one line per function.

For wind direction, the English label is the abbreviation alone. The search stays as it is, and only the value returned on a match differs. A degree of 350 falls in the range 345f..360f, whose name is the last of the nine entries, so today the result is "北风". By default that remains the result, and in English it becomes "N". The English list repeats "N" at both ends, just as the Chinese list repeats "北", because north covers both the first and the last range.

For wind strength, the level is always 0..12, so the English array needs exactly 13 names in the same order. I use the usual English names of the Beaufort scale, from "Calm" to "Hurricane". Level 12 gives "飓风" today, and with English it gives "Hurricane". The comment about the 13 names has to cover both arrays, because a missing English entry would only surface as an index error at the strongest winds. Such a mistake is easy to overlook in daily use.

Air quality follows the same pattern with six names. An aqi of 50 belongs to the second band, so it gives "良" today and "Good" in English. An aqi of 300 picks the sixth name, which is "重污染" or "Heavy pollution". The Chinese array uses the same text for its fifth and sixth entries, and I repeat the English text as well. A sharper English name for the top band would tell English readers something that Chinese readers are not told, and the two languages should carry the same information.

The comment inside getAirQualityName says that 49 gives 优 and 50 gives 良. Once the result depends on the language, that is only half of the truth, so the comment should give the name in both languages. The header comment has the same problem: it promises Chinese labels and mentions only windLevelNames. It should say that Chinese is the default and that each English list has to keep the order of its Chinese counterpart, since that is the rule a later maintainer is most likely to break.

The day label needs one real decision. Offsets -1, 0 and 1 map cleanly to "Yesterday", "Today" and "Tomorrow". Offset 2 is "后天" in Chinese, but everyday English has no single word for it, and "Day after tomorrow" is long for a label that is otherwise one short word. I let that branch return only for Chinese, so English continues to the weekday block. That block already serves all the other offsets, so the fallback needs no new mechanism.

As an example, take a calendar two days ahead that falls on a Wednesday, with isFirstMerge set. Today the call returns "后天", and without a language argument it still does. With English, the branch for offset 2 does not return, the code reaches the second when block, and the result is "Wed". If isFirstMerge is false, the comparison with today is skipped in both languages, so the same calendar gives "周三" or "Wed".

The hour label cannot just replace "点" with a suffix, because a plain 13 followed by PM would be wrong. English needs the conversion to a 12-hour clock, and its two awkward hours are 0 and 12, since both leave a remainder of 0 and have to be written as 12. For 13:40 the present code gives "13点", and English gives "1 PM". For 00:15 it gives "0点", and English gives "12 AM", while any time in the noon hour gives "12 PM". The hour is parsed to an Int once and both languages use it, so the Chinese text does not change.

One area stays outside this change. WeatherParser reads uvLevelNames directly by its own index, so the UV label never passes through a function here that could take a language. Offering English there would mean a change in that caller too. An English screen would therefore still have to handle the UV text separately, and I limit the work to the five functions that already return a finished label.

Tests should first pin the default: each function called without a language gives the same text as with Chinese passed explicitly. For English, I would check both ends of each name list, which also proves that the arrays are long enough. Then I would cover the hours 0, 11, 12, 13 and 23, because they sit around the clock conversion. The day label needs calendars at offsets -1 to 2 from the current date, with offset 2 expected to be an English weekday. Those calendars should be built relative to now, because the function reads the current date itself.

@@ -1,9 +1,11 @@
 /*
  * Turns raw weather values such as dates, temperatures, wind, air quality and days into short
- * Chinese display labels. The functions hold no mutable state and only read fixed lists. Most of
- * them work alone. getWindLevelName indexes windLevelNames by getBeaufortLevel, and formatDayLabel
- * compares days through localDay. The name lists are read by position, so their order must stay in
- * step with the thresholds that produce the indices.
+ * display labels. Labels are Chinese by default, and the functions that take a LabelLanguage can
+ * return English ones instead. The functions hold no mutable state and only read fixed lists. Most
+ * of them work alone. getWindLevelName indexes windLevelNames, or its English counterpart, by
+ * getBeaufortLevel, and formatDayLabel compares days through localDay. The name lists are read by
+ * position, so their order must stay in step with the thresholds that produce the indices, and each
+ * English list must keep the order of its Chinese one.
  */
 package app.weather.display
 
@@ -57,9 +59,20 @@
         285f..345f, // 西北风
         345f..360f  // 北风
     )
+    /** The language of a label. A caller that names none gets Chinese. */
+    enum class LabelLanguage { CHINESE, ENGLISH }
+
     // 风向等级名称映射
     val windDirectionNames = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
-    fun getWindDirectionName(degree: Float): String {
+    private val windDirectionNamesEnglish = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW", "N")
+    /**
+     * The English label is the compass abbreviation alone, so 350 gives "N" instead of "北风".
+     */
+    @JvmOverloads
+    fun getWindDirectionName(
+        degree: Float,
+        language: LabelLanguage = LabelLanguage.CHINESE
+    ): String {
         // 使用二分查找确定风向区间
         var left = 0
         // Binary search works because the ranges are sorted and only touch at shared bounds.
@@ -70,7 +83,13 @@
         while (left <= right) {
             val mid = left + (right - left) / 2
             val range = windDirectionRanges[mid]
-            if (degree in range) return "${windDirectionNames[mid]}风"
+            if (degree in range) {
+                return if (language == LabelLanguage.ENGLISH) {
+                    windDirectionNamesEnglish[mid]
+                } else {
+                    "${windDirectionNames[mid]}风"
+                }
+            }
             if (degree < range.start) {
                 right = mid - 1
             } else {
@@ -104,11 +123,22 @@
         "狂风","暴风","飓风"
     )
 
+    private val windLevelNamesEnglish = arrayOf(
+        "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+        "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+        "Storm", "Violent storm", "Hurricane"
+    )
+
     // 获取风力等级名称
-    fun getWindLevelName(speedKph: Float): String {
-        // The level is always 0..12, which matches the 13 names.
+    @JvmOverloads
+    fun getWindLevelName(
+        speedKph: Float,
+        language: LabelLanguage = LabelLanguage.CHINESE
+    ): String {
+        // The level is always 0..12, which matches the 13 names in each language.
         val level = getBeaufortLevel(speedKph)
-        return windLevelNames[level]
+        val names = if (language == LabelLanguage.ENGLISH) windLevelNamesEnglish else windLevelNames
+        return names[level]
     }
 
     val airQualityNames = arrayOf(
@@ -119,9 +149,21 @@
          "重污染",
          "重污染"
     )
-    fun getAirQualityName(aqi: Int): String {
-        // Bands are half-open, so 49 gives 优 and 50 gives 良. Negative values fall into the first
-        // band, and 300 or more picks the sixth name.
+    private val airQualityNamesEnglish = arrayOf(
+         "Excellent",
+         "Good",
+         "Light pollution",
+         "Moderate pollution",
+         "Heavy pollution",
+         "Heavy pollution"
+    )
+    @JvmOverloads
+    fun getAirQualityName(
+        aqi: Int,
+        language: LabelLanguage = LabelLanguage.CHINESE
+    ): String {
+        // Bands are half-open, so 49 gives 优 or Excellent and 50 gives 良 or Good. Negative values
+        // fall into the first band, and 300 or more picks the sixth name.
         val index = when {
             aqi < 50  -> 0
             aqi < 100 -> 1
@@ -130,13 +172,21 @@
             aqi < 300 -> 4
             else      -> 5
         }
-        return airQualityNames[index]
+        val names = if (language == LabelLanguage.ENGLISH) airQualityNamesEnglish else airQualityNames
+        return names[index]
     }
     /**
      * Only a call with isFirstMerge set compares against today. Offsets -1 to 2 get relative
-     * words, and every other case falls back to the weekday name.
-     */
-    fun formatDayLabel(calendar: Calendar, isFirstMerge: Boolean): String {
+     * words, and every other case falls back to the weekday name. English has no single word for
+     * offset 2, so an English label falls back to the weekday name there too.
+     */
+    @JvmOverloads
+    fun formatDayLabel(
+        calendar: Calendar,
+        isFirstMerge: Boolean,
+        language: LabelLanguage = LabelLanguage.CHINESE
+    ): String {
+        val english = language == LabelLanguage.ENGLISH
         val today = Calendar.getInstance()
         if (isFirstMerge) {
             // 计算与今天的日偏移量（-1=昨天, 0=今天, 1=明天, 2=后天, ...）
@@ -145,10 +195,10 @@
             // Offsets count whole local days, so 23:00 today against 01:00 tomorrow is 1 even
             // though the times are two hours apart.
             when (dayOffset) {
-                -1 -> return "昨天"
-                 0 -> return "今天"
-                 1 -> return "明天"
-                 2 -> return "后天"
+                -1 -> return if (english) "Yesterday" else "昨天"
+                 0 -> return if (english) "Today" else "今天"
+                 1 -> return if (english) "Tomorrow" else "明天"
+                 2 -> if (!english) return "后天"
                  // 其他偏移则退回到普通星期显示
             }
         }
@@ -156,13 +206,13 @@
         // 使用星期几表示
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             // DAY_OF_WEEK is read in the calendar's own time zone, the same zone localDay uses.
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
+            Calendar.SUNDAY -> if (english) "Sun" else "周日"
+            Calendar.MONDAY -> if (english) "Mon" else "周一"
+            Calendar.TUESDAY -> if (english) "Tue" else "周二"
+            Calendar.WEDNESDAY -> if (english) "Wed" else "周三"
+            Calendar.THURSDAY -> if (english) "Thu" else "周四"
+            Calendar.FRIDAY -> if (english) "Fri" else "周五"
+            Calendar.SATURDAY -> if (english) "Sat" else "周六"
             else -> "~"
         }
     }
@@ -170,10 +220,17 @@
     private fun localDay(calendar: Calendar): Long =
         (calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)).floorDiv(24L * 3600 * 1000)
 
-    fun formatHourLabel(date: Date): String {
+    /**
+     * English labels use the 12-hour clock, so 00:15 gives "12 AM" and 13:40 gives "1 PM".
+     */
+    @JvmOverloads
+    fun formatHourLabel(date: Date, language: LabelLanguage = LabelLanguage.CHINESE): String {
         // The zero-padded 24-hour field is parsed back to Int to drop the leading zero, so 08:30
         // gives "8点" and 00:15 gives "0点".
-        val hour = formatDate(date, "HH")
-        return "${hour.toInt()}点"
+        val hour = formatDate(date, "HH").toInt()
+        if (language == LabelLanguage.CHINESE) return "${hour}点"
+        // Hours 0 and 12 are both written as 12 on the 12-hour clock.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return if (hour < 12) "$hour12 AM" else "$hour12 PM"
     }
 }
